The expandable list behind the book search screen shows every group and child row as plain text, so after a search the user has to scan each title to see why it matched. The rows should mark the parts of their text that match the current search words, ignoring letter case, with one or more words matched independently. The caller should be able to set or clear these words and pick the marking colour. Rows with no match, and all rows when no search is set, must look exactly as they do today.

Today the adapter turns each row into a text view whose content is the row object's toString. In getChildView it calls textView.setText(getChild(groupPosition, childPosition).toString()), and getGroupView does the same with getGroup(groupPosition). No other state affects what a row shows: only the two paddings and the fixed height of ItemHeight * 2. The adapter feeds the book search activity, which builds TreeNode groups and hands them back through UpdateTreeNode. So the list is a list of search results that carries no trace of the query that produced them.

What is missing is a way for the adapter to know the query and show it in the rows. With a title such as "Harry Potter and the Goblet of Fire" and a query "pot fire", the user sees the whole title with nothing marked and has to find both words by eye. The adapter is the right place for this. It is the only code that turns the row objects into visible text, and it already decides indent and layout for both levels.

I keep the words on the adapter as a list of strings, filled by a public setter named in the same capitalised style as GetTreeNode and UpdateTreeNode, so SetHighlight and SetHighlightColor. The setter splits the query on runs of white space after trimming it and drops empty pieces. A null or blank query leaves the list empty, and that is how a caller clears the marking. Like UpdateTreeNode, the setter only changes state, and the caller still has to call notifyDataSetChanged to redraw. I say that in the doc comment so the two methods read the same way.

The marking itself is a private helper that takes the row's string and returns a CharSequence. If there are no words, or the text is empty or null, it returns the text unchanged. Otherwise it walks each word over the text with String.regionMatches(true, start, word, 0, length). On a match it adds a BackgroundColorSpan over that range and jumps past it, and on no match it moves on by one character. The SpannableString is created only when the first match is found. A row with no match therefore gets back the very same String it had before, and setText receives the same value as today.

I compare with regionMatches and do not lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, for example a capital dotted I in a non-Turkish locale becomes two chars. The indexes found in the lower-cased copy would then no longer fit the original text, and setSpan could mark the wrong letters or throw. regionMatches ignores case one char at a time against the original string, so every start and end it gives is a real index into the text that the span is set on. For titles in scripts without case it is simply an exact match, which is what a user expects.

I use a background colour and not a foreground colour or a bold style. The text colour comes from the theme through the bare TextView the adapter creates in getTextView, and I do not want to guess whether that text is light or dark. A background band stays readable on both. Color.YELLOW is the default, and SetHighlightColor lets the search screen pick something that suits its theme. The span is made once per match with the colour current at that moment. Changing the colour later therefore also needs notifyDataSetChanged, which the same doc comment covers.

Both getChildView and getGroupView go through the helper. Groups and children in this adapter are both search results, and marking only one level would look arbitrary. The padding lines after setText stay as they are, so children keep myPaddingLeft * 2 and groups myPaddingLeft. The views are still made fresh by getTextView on every call, which the file's comments already say. Because of that, no stale span can come back from a recycled view, and I do not need to clear old spans.

One subtle point is null. Today, if a row object's toString returns null, setText(null) just shows an empty row. The helper has to keep that, so it checks for null before it asks for the length and hands null straight back. A null row object already throws today when toString is called on it. I leave that alone, because the task is only about marking.

When two words overlap, such as "harr" and "harry" on "Harry", each word adds its own span, so the same letters carry two spans of the same colour. That looks like one mark, and I see no reason to merge ranges. A word that occurs several times is marked every time, because the scan goes on past each match. A word longer than the text never enters the loop, because the loop runs only while start + length is not greater than text.length(). The same word typed twice in the query just adds the same spans twice, which is harmless.

Here is the example with values. For the group "Harry Potter" and no query set, the present code shows "Harry Potter" as plain text, and the new code returns the same String because highlightWords is empty. Now call SetHighlight("harry pot"). The words are "harry" and "pot". "harry" matches at 0 ignoring case and gets a span over 0 to 5. "pot" matches at 6 and gets a span over 6 to 9, so "Harry" and "Pot" get a yellow background while the space and "ter" stay plain. For a child "The Hobbit" with the same query, nothing matches and the plain String is returned.

Apart from the helper and the two calls to it, the other changes are imports for Color, Spannable, SpannableString and BackgroundColorSpan, the two new fields, and the two setters. The class doc gets a line saying that rows can mark search words. The file header still holds, because rows are still new text views built from toString.

A test should pin down several things. With no query set, a row's text is the exact toString. A mixed-case query marks the right ranges in mixed-case text. A word found twice gets two spans. A blank or null query clears all marking. A null toString still yields an empty row and does not throw. It should also check a text where lower-casing would change the length, such as one with a capital dotted I, to confirm that the spans line up with the original characters.

The search screen probably wants to call SetHighlight with the query just before UpdateTreeNode and notifyDataSetChanged. I do not change that screen here. Existing callers do not call the new setter, so their rows look exactly as they did, and the constructor, GetTreeNode, UpdateTreeNode and TreeNode keep their signatures.

@@ -5,6 +5,10 @@
 package com.alvilia.viewer.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 /**
  * 两级树形列表：每个TreeNode是一个父节点和它的子节点
+ * Rows can mark the words of a search query, ignoring case, with a background colour.
  */
 public class ListViewAdapter extends BaseExpandableListAdapter {
 	/**
@@ -27,6 +32,11 @@
 	private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 	private Context parentContext;
 	private int myPaddingLeft = 0;
+	/**
+	 * Words of the current search query as typed; empty when nothing is marked.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor = Color.YELLOW;
 
 	public static class TreeNode {
 		public Object parent;
@@ -50,6 +60,31 @@
 		// Only replaces the list reference; the caller still calls notifyDataSetChanged for the
 		// view to redraw.
 		treeNodes = nodes;
+	}
+
+	/**
+	 * Sets the search words to mark in every row, split on white space and matched ignoring case.
+	 * A null or blank query clears the marking. Like UpdateTreeNode, the caller still calls
+	 * notifyDataSetChanged for the view to redraw.
+	 */
+	public void SetHighlight(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			for (String word : query.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		highlightWords = words;
+	}
+
+	/**
+	 * Sets the background colour used to mark matches; the caller still calls
+	 * notifyDataSetChanged for the view to redraw.
+	 */
+	public void SetHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -97,7 +132,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView textView = getTextView();
-		textView.setText(getChild(groupPosition, childPosition).toString());
+		textView.setText(highlight(getChild(groupPosition, childPosition).toString()));
 		// Children are indented twice as far as groups, e.g. 20 gives groups 20 px and children 40
 		// px.
 		textView.setPadding(myPaddingLeft * 2, 0, 0, 0);
@@ -108,9 +143,38 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		TextView textView = getTextView();
-		textView.setText(getGroup(groupPosition).toString());
+		textView.setText(highlight(getGroup(groupPosition).toString()));
 		textView.setPadding(myPaddingLeft, 0, 0, 0);
 		return textView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each search word marked, or the
+	 * text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// regionMatches keeps indexes in the original text, unlike lower-casing both sides.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new BackgroundColorSpan(highlightColor), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private TextView getTextView() {
